The user edit page hands its caller result code 1 however it closes, so a caller waiting for a result cannot tell a user who backed out from a page that closed itself, for example after the edit was done.

Let a caller choose, when opening the page, to receive the platform's standard cancelled result if the user leaves with the system back button. Every other way of closing must still report 1, including after a back press that did not close the page. Callers that do not ask for this must keep getting 1 in all cases.

The whole answer this page gives its caller sits in the finish override, which calls setResult(1) and then super.finish(). Nothing there looks at why the page is closing. A back press normally ends in finish as well, so abandoning the page and completing it come out as the same number. The header comment says so openly: finishing always sets result code 1.

That matters to a caller that wants to act on the difference, for instance to reload profile data only when something may have changed, or to stay on its own step when the user declined to fill in the page. The information is lost in this activity, and a caller cannot recover it from the code it receives. So the distinction has to be made here, where both the back press and the finish pass through.

I do not want to change the meaning of a back press for everyone. Both LoginFragment and DashboardFragment open the page with a bare Intent on UserEditActivity, and either may rely on 1 after the user backs out; how they treat the code would have to be checked before changing that. An opt-in carried by the launching intent avoids the question. With no extra present, getBooleanExtra gives its false default and finish still reports 1 on every path.

For the cancelled value I take RESULT_CANCELED from the platform, not a new number of my own. It is what activity callers already understand as the user having backed away, and it is distinct from 1. Another route would be to keep 1 and attach a result Intent with a flag, but then every interested caller has to unpack data to learn something the result code exists to express. To spare callers a raw key string, a createIntent function on the companion builds the intent and keeps the extra's name private. Its cancelOnBack parameter defaults to false, so calling it with only a context matches the bare intent used today.

The remaining question is how finish knows that back is the cause. I set a mark in onBackPressed just before calling super and clear it straight after. In the ordinary case the platform calls finish inside that super call, so the mark is up exactly when it is needed. Calling setResult(RESULT_CANCELED) directly from onBackPressed would not work, because finish runs afterwards and would overwrite it with 1. The decision therefore belongs in finish, next to the existing setResult.

Clearing the mark matters because a back press does not always close the page. It may be consumed by something else, such as a fragment back stack or a registered back callback. If the mark stayed up, a later finish by the page itself would be reported as cancelled although the user went on to complete it. With the mark limited to the length of the call, that later finish reports 1 again.

Take a caller that opens the page with cancelOnBack set to true. If the user presses back, it receives 1 today and would receive RESULT_CANCELED, which is 0, afterwards. If the page instead calls finish on its own, the mark is false and the caller receives 1, as now. For a bare intent and a back press, cancelOnBack is false, the condition fails whatever the mark says, and the result is 1 both before and after.

I read the option in onCreate, right after the immersive mode call and outside the savedInstanceState check further down. The launching intent is handed back to an activity when it is recreated, so a rotation keeps the caller's choice without saving any state. The limit of this approach is that only the system back button counts. If the fragment has its own back arrow that calls finish, it still reports 1, and so would a back gesture that bypasses onBackPressed should the app opt in to the newer back handling. I accept that, and the wording on createIntent speaks only of the back button.

The header comment becomes false once this exists, so it has to describe the exception. Tests should pin four cases: a bare intent with back gives 1, the option with back gives RESULT_CANCELED, the option with a direct finish gives 1, and the option with a consumed back press followed by a direct finish gives 1. Recreating the activity before pressing back is worth a fifth, since it guards the place where the option is read.

@@ -1,11 +1,13 @@
 /*
  * Hosts one UserEditFragment full-screen in R.id.container and passes activity results and
  * permission results on to it, so answers to requests made from this activity reach the fragment.
- * Finishing always sets result code 1 for the caller. A map of views by id backs the base class's
- * view lookups.
+ * Finishing sets result code 1 for the caller, unless the caller asked through createIntent for
+ * back to count as cancelling and the user left with the back button; it then gets
+ * RESULT_CANCELED. A map of views by id backs the base class's view lookups.
  */
 package com.zalsatro.geo.page.useredit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,26 @@
     lateinit var binding: UserEditActivityBinding
     lateinit var fragment: UserEditFragment
 
+    /** True when the caller wants RESULT_CANCELED after the user leaves with the back button. */
+    private var cancelOnBack = false
+
+    /** True only while a back press is being handled. */
+    private var leftByBack = false
+
+    companion object {
+        private const val EXTRA_CANCEL_ON_BACK = "cancel_on_back"
+
+        /**
+         * Builds the intent that opens this page. With cancelOnBack the caller gets
+         * RESULT_CANCELED instead of 1 when the user leaves with the back button; an intent
+         * without the extra behaves as if cancelOnBack were false.
+         */
+        fun createIntent(context: Context, cancelOnBack: Boolean = false): Intent {
+            return Intent(context, UserEditActivity::class.java)
+                .putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack)
+        }
+    }
+
     /**
      * setContentView must come before the commit so R.id.container exists when the transaction
      * runs.
@@ -29,6 +51,9 @@
         binding = UserEditActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setImmersiveMode(true)
+
+        // The launching intent is kept across a restore, so the caller's choice is too.
+        cancelOnBack = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)
 
         // After a restore the fragment manager has re-added the fragment it saved; that one is
         // shown and gets the results, so it is used instead of a new one and not replaced again.
@@ -41,8 +66,22 @@
         }
     }
 
+    /**
+     * Marks a finish made during this call as caused by the back button. The mark is cleared
+     * again because a back press may leave the page open, and a later finish by the page itself
+     * must still report 1.
+     */
+    override fun onBackPressed() {
+        leftByBack = true
+        super.onBackPressed()
+        leftByBack = false
+    }
+
+    /**
+     * The result has to be chosen here, since anything set earlier would be overwritten.
+     */
     override fun finish() {
-        setResult(1)
+        setResult(if (cancelOnBack && leftByBack) RESULT_CANCELED else 1)
         super.finish()
     }
 
